The password tests only prove that the new password works. After a forgotten-password reset or a password change, nothing checks that the old password stops working. A server that simply accepted both passwords would still pass. There is also no case showing that a change refused for a wrong old password leaves the account alone. I want the login after each password flow to check both sides: the new password opens the app, and the other one is turned away with the normal wrong-credentials toast. That is what those flows promise users.

Today forgotPassword and changePassword each end the same way. They call login("13800000001", "654321") and assert that MainActivity opens. That shows the new password is accepted. It does not show that 123456 has been retired. The stub server could keep both credentials valid and every assertion would still hold. The flows being tested are about replacing a password, so the missing half of the check is the important half.

To check a refusal I need a login that ends in a toast, not a started intent. The existing login helper waits in nextStarted, which is the wrong thing to wait for when the login should fail. The pattern I need already sits at the end of registerAndUploadPapers. It starts a fresh LoginActivity, types the name and password into login_name_et and login_password_et, then asserts on said(a, R.id.login_btn). I will lift that into a small static helper next to login. It takes a name and password and returns the toast text, so a test reads as one assertion per refused login. The pending-review check in registerAndUploadPapers then becomes a single line, with the same screen, the same inputs and the same exact "请等待认证 " comparison, trailing space included.

I considered reusing a login screen already open in each test instead of starting a new one. But in these flows no login screen is kept around, since the login helper starts its own. A fresh screen per attempt also keeps one attempt's typed text from leaking into the next. said already resets ShadowToast before clicking, so an earlier toast such as "修改密码成功" cannot satisfy the wait.

In forgotPassword, after the new password opens the main screen, I add refusal("13800000001", "123456") and expect "用户名或密码错误". Take a server that keeps the old credential after the reset. Under the present lines the test passes, because the only login is with 654321. Under the new lines, the login with 123456 probably starts MainActivity and shows no toast at all. The wait inside said never sees a toast, and the test fails there instead of passing silently. With a correct server, the toast is the wrong-credentials text and the assertion holds. changePassword gets the same pair of checks after its "修改密码成功".

The other gap is the wrong-old-password branch. changePassword does see "原密码错误", but it moves straight on to a successful change, so it never shows by a login that the refused attempt left the password untouched. I add a separate test for that. It logs in, opens ChangePasswordActivity, and types 111111 as the old password with a valid matching pair, 654321 and 654321, so the old password is the only problem. It expects "原密码错误". Then it checks that 654321 is refused and 123456 still opens MainActivity.

A separate test fits better than more steps in changePassword. The freshServer @Before restarts the stub before each test, so the new test starts from the original 123456 no matter which password test ran before it. In changePassword, checking a refused change would get mixed up with the successful change that follows.

Ordering matters inside each test. The refusal checks must come after the success screen of the flow, or they would be testing the original password. In the new test, the refusal of 654321 comes before the login with 123456. That way a leaked change fails at the refusal check rather than on a later step. The login helper's started intent is consumed by its own nextStarted call, so the queue of started activities is left clean for later steps.

Nothing a caller relies on changes. login, said and the existing tests keep their signatures and texts, and the header comment about relying on the server's starting data stays true. The new helper is static like its neighbours, and the new test follows the file's style: a one-line comment above @Test and tab indentation.

@@ -79,6 +79,17 @@
 		type(a, R.id.login_password_et, password);
 		click(a, R.id.login_btn);
 		return nextStarted();
+	}
+
+	/**
+	 * Types the name and password into a fresh login screen and returns the toast the click gives,
+	 * for logins that are expected to be turned away rather than to start a screen.
+	 */
+	static String refusal(String name, String password) throws Exception {
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.login_name_et, name);
+		type(a, R.id.login_password_et, password);
+		return said(a, R.id.login_btn);
 	}
 
 	/**
@@ -225,10 +236,7 @@
 		assertEquals("证件已提交，请等待认证", said(p, R.id.papers_btn));
 		// The newly registered doctor still gets the same pending-review toast at login as the
 		// unverified account.
-		LoginActivity a = start(LoginActivity.class);
-		type(a, R.id.login_name_et, "13800000099");
-		type(a, R.id.login_password_et, "123456");
-		assertEquals("请等待认证 ", said(a, R.id.login_btn));
+		assertEquals("请等待认证 ", refusal("13800000099", "123456"));
 	}
 
 	// forgot password: captcha, new password, then log in with it
@@ -256,8 +264,9 @@
 		type(r, R.id.new_password_et, "654321");
 		type(r, R.id.confirm_new_password_et, "654321");
 		assertEquals("修改密码成功", said(r, R.id.btn_sure));
-		// Logging in with the new password shows that it took effect.
+		// Logging in with the new password shows that it took effect, and the old one is refused.
 		assertOpens(MainActivity.class, login("13800000001", "654321"));
+		assertEquals("用户名或密码错误", refusal("13800000001", "123456"));
 	}
 
 	// change password: incomplete, mismatch, short, wrong old password, then success
@@ -280,7 +289,23 @@
 		assertEquals("原密码错误", said(c, R.id.btn_sure));
 		type(c, R.id.old_password_et, "123456");
 		assertEquals("修改密码成功", said(c, R.id.btn_sure));
+		// The new password opens the main screen and the old one no longer logs in.
 		assertOpens(MainActivity.class, login("13800000001", "654321"));
+		assertEquals("用户名或密码错误", refusal("13800000001", "123456"));
+	}
+
+	// a change refused for a wrong old password leaves the original password in place
+	@Test
+	public void refusedChangeKeepsPassword() throws Exception {
+		login("13800000001", "123456");
+		ChangePasswordActivity c = start(ChangePasswordActivity.class);
+		type(c, R.id.old_password_et, "111111");
+		type(c, R.id.new_password_et, "654321");
+		type(c, R.id.confirm_new_password_et, "654321");
+		assertEquals("原密码错误", said(c, R.id.btn_sure));
+		// The new password is refused and the original still opens the main screen.
+		assertEquals("用户名或密码错误", refusal("13800000001", "654321"));
+		assertOpens(MainActivity.class, login("13800000001", "123456"));
 	}
 
 	// switch workplace from the main bar menu, then log out from settings
